Push notifications only ever show a single collapsed line. When a message carries an image, the downloaded bitmap is passed straight to the notification as its large icon at full size. The picture is never shown large, and a big download can make posting the notification fail or waste memory. When there is no image, longer message text is cut off with no way to expand it. A message with an empty title produces a notification with no heading at all. Pushed notifications should expand to show the whole picture or the whole text. Images should be sized sensibly, and every notification should have a title.

Today showPushNotificationWithImage takes whatever bitmap the loader delivers and hands it to setLargeIcon unchanged. It then builds a NotificationCompat.Builder with just a small icon, a title, a content text, that icon, the content intent and auto-cancel. No style is set. The notification therefore has only the collapsed layout. The image the campaign was built around appears only as the small thumbnail slot, and a long message body is truncated to one line. The user cannot expand either of them.

The bitmap size is a second problem. The image is whatever the server links to. A promotional picture can easily be thousands of pixels wide. Handing a bitmap of that size to the notification system means it is sent across to the system process along with the notification. That costs memory on both sides and risks the post failing outright for an oversized parcel. The icon slot is a few dozen density-independent pixels, so nearly all of that data is wasted even when the post succeeds.

The third gap is smaller but visible in onMessage. The title comes from message.title and goes through showNoticeWithMessage and showPushNotification untouched. If the console sends a message without a title, the notification is shown with an empty heading.

My plan is to keep the flow as it is and change only what the notification looks like. When an image arrived, the notification gets a BigPictureStyle with a reasonably sized copy of the picture. Its collapsed form keeps a thumbnail as the large icon. When the expanded picture is shown, bigLargeIcon is set to a null bitmap so the thumbnail does not repeat next to the big picture. In that expanded form the content text becomes the summary line. When there is no image but there is text, the notification gets a BigTextStyle carrying the full content, so long text can be expanded. When the content is empty there is nothing to expand, so no style is set. setStyle accepts null, and the builder then behaves exactly as it does now.

For the sizing I am adding a small static helper, scaleToFit. It scales a bitmap down proportionally until it fits a box and otherwise returns the same instance. It is used twice. The expanded picture is capped by a new constant of 1024 pixels on either edge, which is plenty for a phone-wide image. The thumbnail is fitted to the platform's notification_large_icon_width and notification_large_icon_height dimensions, read through android.R so they do not clash with the app's own R. Keeping the aspect ratio matters for the picture. For the thumbnail the system crops or centres as it sees fit, so fitting inside the box is enough. I considered cropping the icon to a square, but that is more code for something the launcher-style icon slot already handles.

The scaling has to happen on the right thread. showPushNotificationWithImage is called by PushImageCallback from the loader thread, with either the decoded bitmap or null. It is also called directly from showPushNotification when there is no URL. Its body immediately posts a Runnable to a Handler created with the service, which the existing comment notes runs on the main thread. Scaling a large bitmap is real work. I therefore do it before handler.post, on whatever thread called in, and capture the results as final locals that the Runnable reads. On the direct no-image path, image is null and scaleToFit returns null at once, so the main thread does nothing extra.

I deliberately do not recycle the original bitmap after scaling. It comes out of the image loader, which may hold on to it or hand it out again. Freeing it here could break that. Dropping the reference is enough. createScaledBitmap returns a new bitmap only when scaling actually happens, and the helper returns the source untouched when it already fits.

The helper guards its inputs. A null source returns null, so both the no-image path and a failed download flow through unchanged. Non-positive bounds return the source as is. That covers a device reporting a zero dimension, where refusing to scale is safer than dividing by zero. The scaled width and height are clamped to at least one pixel. An extreme strip image such as 5000 by 1 would otherwise round its height to zero, and createScaledBitmap throws on zero. For that input the scale is min(1024/5000, 1024/1) = 0.2048, giving 1024 by round(0.2048), which is 0 before clamping and 1 after.

Here is one worked example. A message with a 2000 by 1000 image currently produces a collapsed notification whose large icon is the full 2000 by 1000 bitmap, with no expanded view. Under the new lines the scale for the picture is min(1024/2000, 1024/1000) = 0.512, so the expanded picture is 1024 by 512. The thumbnail is fitted proportionally inside the platform icon box. The collapsed notification looks the same as before apart from the smaller icon bitmap. Expanding it shows the picture with the title and the content as summary.

A second example is a message with no img, the title "Sale", and a three-sentence body. Today it shows "Sale" and the first line of the body, cut off. With the change the collapsed view is the same, and expanding it shows the whole body through BigTextStyle. If the same message arrives with an empty title, the heading becomes the app name from R.string.app_name, which the file already uses for the channel name. The fallback title is used both for setContentTitle and for the expanded style's title, so the two views agree.

Everything else stays as it is. The channel id, its name and its importance are untouched, because users may have configured that channel and changing it would reset or duplicate their settings. The content intent is still built from notifyId with the same flags, and notifyId still post-increments so messages keep stacking. onMessage, showNotice, showNoticeWithMessage and showPushNotification keep their signatures. PushImageCallback still calls showPushNotificationWithImage with the same eight arguments. intent2, url and message remain unused by the notification, just as today.

The class header comment and the comment on showPushNotification describe the image only as something the notification waits for. I am updating both to say that the image becomes a thumbnail and an expanded picture, and that image-less notifications expand to their full text. The new comment before the scaling explains why it runs before the post.

For tests, scaleToFit is the easy part to pin down. It should return the same instance for null, for a bitmap already inside the bounds, and for zero or negative bounds. It should keep the aspect ratio when shrinking, with 2000 by 1000 into 1024 giving 1024 by 512. It should never produce a zero edge, with 5000 by 1 giving 1024 by 1. On the notification side, a test should check three cases. A non-null image should yield a BigPictureStyle. A null image with text should yield a BigTextStyle. A null image with empty text should yield no style. An empty title should come out as the app name.

@@ -3,8 +3,9 @@
  * notification. onMessage parses the JSON body, maps its "type" extra to a page code and builds
  * the intent the notification will open. showNoticeWithMessage and showPushNotification then post
  * at once or, when the message has an image URL, give the download to a PushImageLoader thread
- * whose PushImageCallback calls back into showPushNotificationWithImage. That method posts through
- * a Handler and advances the shared notification id there.
+ * whose PushImageCallback calls back into showPushNotificationWithImage. That method scales the
+ * image (if any) into a thumbnail and an expanded picture, falls back to expandable text when there
+ * is no image, posts through a Handler and advances the shared notification id there.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.umengpush;
 
@@ -38,6 +39,8 @@
 public class MyPushIntentService extends UmengMessageService {
     private static final String TAG = MyPushIntentService.class.getName();
     private static final String CHANNEL_ID = "push";
+    /** Largest edge, in pixels, of the picture shown when a notification is expanded. */
+    private static final int MAX_PICTURE_EDGE = 1024;
     /**
      * Maps a message's type extra to a page code: 0 is the main screen, 1 is material categories
      * (both "material" and "emoji"), 2 is a view of the message URL, and 3 is the discover page.
@@ -77,7 +80,10 @@
         super.onDestroy();
     }
 
-    /** url is the message's image: the notification is posted once it has loaded or failed. */
+    /**
+     * url is the message's image: the notification is posted once it has loaded or failed. A loaded
+     * image becomes both the collapsed thumbnail and the expanded picture.
+     */
     public void showPushNotification(final Context context, Intent intent, Intent intent2, final String title, final String content, final String url, final UMessage message) {
         if (TextUtils.isEmpty(url)) {
             showPushNotificationWithImage(context, intent, intent2, title, content, url, message, null);
@@ -94,6 +100,15 @@
 
     @SuppressLint("NewApi")
     public void showPushNotificationWithImage(final Context context, final Intent intent, final Intent intent2,final String title, final String content, final String url, final UMessage message,final Bitmap image) {
+        // Scaling runs here, on the caller's thread (the loader's thread whenever there is an image),
+        // so the main thread only builds and posts the notification. The source bitmap is left
+        // alone: the image loader may still hold it.
+        final Bitmap picture = scaleToFit(image, MAX_PICTURE_EDGE, MAX_PICTURE_EDGE);
+        final Bitmap icon = scaleToFit(image,
+                context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        // A message without a title still gets a heading.
+        final String shownTitle = TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
         // May come from the image loader's thread: the notification is posted on the service's looper.
         handler.post(new Runnable() {
             @Override
@@ -107,9 +122,10 @@
                 }
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(title)
+                        .setContentTitle(shownTitle)
                         .setContentText(content)
-                        .setLargeIcon(image)
+                        .setLargeIcon(icon)
+                        .setStyle(buildStyle(shownTitle, content, picture))
                         .setContentIntent(PendingIntent.getActivity(context, notifyId, intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                         .setAutoCancel(true);
@@ -118,6 +134,46 @@
                 manager.notify(notifyId++, builder.build());
             }
         });
+    }
+
+    /**
+     * The expanded layout: the picture when one was loaded, otherwise the full text. Returns null
+     * (no expanded layout) when there is neither.
+     */
+    private static NotificationCompat.Style buildStyle(String title, String content, Bitmap picture) {
+        if (picture != null) {
+            // The thumbnail is hidden while expanded so it does not repeat beside the picture.
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setBigContentTitle(title)
+                    .setSummaryText(content);
+        }
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .bigText(content)
+                .setBigContentTitle(title);
+    }
+
+    /**
+     * Shrinks source proportionally until it fits maxWidth x maxHeight. Returns source itself when
+     * it is null, already fits, or the bounds are not positive. Each edge is at least one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     public void showNotice(Intent intent,Intent intent2,final String title, final String text) {
